The retry part of the reply handler is hard to follow and hard to change safely. The decision to retry travels as an untyped triple that is read back through positional casts. Whether the callback still has to run hangs on an integer flag. The failure is briefly overwritten with its converted form just so the warning can show it, then reset. The warning itself has a fallback branch that can never run. I want the retry decision carried with named parts, and scheduling and warning kept apart from the decision. What gets retried, delays, task names, log texts and callback results must stay exactly as they are.

When a reply carries an error and the request is below three attempts, the handler decides whether to retry. It has two retry cases. A busy code 430 is retried with a delay of the new iteration times 1500 ms, unless matching requests are already in flight. A code 76 on a background request is retried after 250 ms with iteration 3. The decision is packed into a kotlin Triple of label, iteration and delay. Later, inside the `if(retry != null)` block, it is unpacked again with `(String) retry.getFirst()`, `((Number) retry.getSecond()).intValue()` and `((Number) retry.getThird()).longValue()`. Nothing ties those positions to their meaning. Swapping two arguments in either Triple construction would still compile and would only fail at run time, or, for the two numbers, would silently schedule the wrong delay.

The rest of that block is just as dense. `num1` starts at 1 and drops to 0 when `MainThread.schedule` returns non-null, and `if(num1 != 0)` at the end decides whether the callback runs. The warning then reuses `failure`: it swaps in the converted `FailureImpl` from `Failures2.toFailure` so the log line shows it, and right after the block `failure = error;` undoes that. The comments have to explain both tricks. The warning also has `if(msg != null) { withSpan } else if(msg != null) { logAt }`. The second condition is the same as the first, so the `logAt` call can never run.

My plan is to replace the Triple with a small private static nested class that holds a label, an iteration and a delay in named final fields. The two places that build a retry construct it directly, and the declaration `Triple retry;` takes the new type. The decision logic keeps its current shape: the completed or pending state check, the 430 branch with its conflict filter, and the background 76 branch. That code is already readable, and its subtle part, replacing `error` with the local conflict failure, is documented where it happens. Moving it would only make it harder to see that `failure = error;` picks the conflict up.

The unpacking and scheduling go into a private method that takes the plan together with context, session and callback and returns whether the main thread accepted the task. It computes the attempt the same way as now: `callbackCode`, or 0 when it is null, plus one. It builds the task name as `"r" + attempt + ":"` followed by `request.info`. It passes `MainThread.schedule` the same arguments in the same order, including a fresh `DeferredParseAction` that gets the plan's iteration and label and `this.requestKey`. The local `requestId` in `invoke` is `request.info`, and `request` is `this.request`, so reading both from the field inside the method gives the same values.

The warning goes into a second private method that receives the logger, the plan and the failure. It returns early when the logger is null or level 5 is off. It converts the failure into a local that is used only for the message. So the caller's `failure` is never overwritten, and the "converted failure only feeds this log line" comment becomes true by construction rather than through a reset. The message text and its arguments stay in the same order: delay, label, `this.requestKey`, the request code or `"no code"`, the request, and the failure. The dead `logAt` branch is simply dropped. Since it could not run, logging output stays the same.

The caller's part shrinks to: if there is a plan and scheduling succeeds, set a boolean `retryScheduled` and log the retry. The logging condition today is `logger != null && num1 == 0 && logger.isEnabled(5)`. Calling the warning only after a successful schedule and checking the logger inside keeps that exactly. The final check becomes `if(!retryScheduled)`, and its comment is reworded to describe the boolean.

I considered a bigger restructuring that also moves the whole decision into a method returning either a plan or a replacement exception. I am not doing it. The conflict path would then need a second kind of result, and the retry limit check and the `failure = error;` reset would have to be carried across a method boundary. That is more moving parts to get the same behaviour.

Example: retryCount 0, a 430 error, no conflicting requests, `callbackCode` null. Today `retryCount++` gives 1, the Triple is ("Renbeza busy", 1, 1500L), attempt becomes 1, and the task is scheduled as "r1:" plus the request info with a 1500 ms delay. If scheduling returns non-null, `num1` becomes 0, the callback is skipped, and the warning reads "Attempting retry in 1500ms, Renbeza busy: …". With the new lines, the plan holds label "Renbeza busy", iteration 1 and delay 1500. The scheduling method computes attempt 1, produces the same task name and delay, and returns true. `retryScheduled` becomes true, so the warning is logged and the callback is skipped.

Second example: retryCount 2, a code 76 error, a background request with `callbackCode` 4. Today the Triple is ("remote disconnect", 3, 250L), attempt is 5, and the task name is "r5:" plus the request info. With the new lines the plan holds the same three values and the same attempt and name follow. If `MainThread.schedule` returns null in either version, the callback runs with `failure`. That is the unconverted original error, because no warning was logged and nothing overwrote it.

Some cases have to stay as they are. When the conflict filter finds other requests, `retry` is null, `error` holds the local 430 failure, and `failure = error;` hands it to the callback. None of those lines change, and with a null plan neither helper runs. When retryCount is 3 or more, the whole block is skipped and `failure` is still the original error, as before. When the request has a completed or pending state, `retry` is null and the callback gets the error.

The no-error branch, the unmarshal path with its early return, and the stickiness notice are untouched. The Triple import goes away because nothing else in the file uses it. `ExtendedLogger`, `LogMessage`, `DeferredParseAction`, `FailureImpl` and `Failures2` are still used by the new methods, so their imports stay. `Failures2.toFailure` keeps receiving an `Object`, as today, so overload resolution cannot change. The class's public shape does not change either: the constructor and `invoke` keep their signatures, and the nested class and the two methods are private. The way the handler is created when a request is sent keeps compiling and behaving the same.

A test should pin the busy delays for retryCount 0, 1 and 2, which are 1500, 3000 and 4500 ms. It should also pin the task names for a null and a non-null `callbackCode`, and that the 76 retry only happens for background requests. Three delivery cases need checks as well: the callback is not invoked when scheduling succeeds, it gets the original error when scheduling returns null, and it gets the local 430 failure when conflicts exist. A last check should confirm that the warning shows the converted failure while the value delivered on a failed schedule is still the original exception.

@@ -32,7 +32,6 @@
 import logging2.LogMessage;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -107,9 +106,9 @@
             }
         }
 
-        // num1 stays 1 unless a retry is actually scheduled, and it decides whether the callback
-        // runs at the end.
-        int num1 = 1;
+        // retryScheduled turns true only when a retry is actually scheduled; the retry then
+        // delivers the result instead of the callback at the end.
+        boolean retryScheduled = false;
         if(failure != null) {
             int retryCount = this.retryCount;
             // Retries are considered only below 3 attempts; for example, retryCount 2 with a busy
@@ -117,7 +116,7 @@
             if(retryCount < 3) {
                 ServerTime completedState = request.completedState;
                 RequestInfo requestId = request.info;
-                Triple retry;
+                RetryPlan retry;
                 // A request that already has a completed or pending state is never retried.
                 if(completedState == null && request.pendingState == null) {
                     if(FailureUtil.hasFailureCode(error, 430)) {
@@ -138,13 +137,13 @@
                         else {
                             retryCount++;
                             // From retryCount 0 the first busy retry waits 1500 ms.
-                            retry = new Triple("Renbeza busy", retryCount, retryCount * 1500L);
+                            retry = new RetryPlan("Renbeza busy", retryCount, retryCount * 1500L);
                         }
                     }
                     else if(Failures2.hasCode(error, 76) && request.clientOptions.inBackground) {
                         // A background disconnect retry always waits 250 ms and passes 3 as the
                         // iteration.
-                        retry = new Triple("remote disconnect", 3, 250L);
+                        retry = new RetryPlan("remote disconnect", 3, 250L);
                     }
                     else {
                         retry = null;
@@ -154,46 +153,10 @@
                     retry = null;
                 }
 
-                if(retry != null) {
-                    String retryLabel = (String) retry.getFirst();
-                    int retryIteration = ((Number) retry.getSecond()).intValue();
-                    long delayMillis = ((Number) retry.getThird()).longValue();
-                    Integer retryAttempt = request.callbackCode;
-                    int attempt;
-                    if(retryAttempt != null) {
-                        attempt = retryAttempt;
-                    }
-                    else {
-                        attempt = 0;
-                    }
-
-                    // The attempt number is callbackCode plus one, so a null code gives attempt 1
-                    // and the task name "r1:" followed by the request id.
-                    attempt++;
-                    // a scheduled retry takes over delivering the result
-                    if(MainThread.schedule(delayMillis, context.logger, "r" + attempt + ":" + requestId, new DeferredParseAction(this.request, attempt, context, session, retryIteration, callback, retryLabel, this.requestKey)) != null) {
-                        num1 = 0;
-                    }
-
-                    ExtendedLogger logger = context.logger;
-                    if(logger != null && num1 == 0 && logger.isEnabled(5)) {
-                        Object code = request.requestCode;
-                        Object key = code == null ? "no code" : code;
-                        // The converted failure only feeds this log line, because failure is reset
-                        // to error right after the retry block.
-                        FailureImpl failure2 = Failures2.toFailure(failure);
-                        if(failure2 != null) {
-                            failure = failure2;
-                        }
-
-                        LogMessage msg = logger.warnWith("Attempting retry in %dms, %s: (%s, %s) -> %s: %s", delayMillis, retryLabel, this.requestKey, key, request, failure);
-                        if(msg != null) {
-                            logger.withSpan(logger.getTagName(), 5, msg);
-                        }
-                        else if(msg != null) {
-                            logger.logAt(5, msg, logger.getTagName());
-                        }
-                    }
+                // a scheduled retry takes over delivering the result
+                if(retry != null && scheduleRetry(context, session, callback, retry)) {
+                    retryScheduled = true;
+                    logRetry(context.logger, retry, failure);
                 }
 
                 // error may by now be the conflict exception built above, and that is what the
@@ -201,7 +164,7 @@
                 failure = error;
             }
 
-            if(num1 != 0) {
+            if(!retryScheduled) {
                 callback.invoke(result, failure, connection.capabilities);
             }
         }
@@ -228,4 +191,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Schedules the planned retry as a DeferredParseAction and reports whether the main thread
+     * accepted it. The attempt number is callbackCode plus one, so a null code gives attempt 1 and
+     * the task name "r1:" followed by the request id.
+     */
+    private boolean scheduleRetry(MessengerClient context, ClientSession session, ReplyHandler callback, RetryPlan retry) {
+        RequestImpl request = this.request;
+        Integer retryAttempt = request.callbackCode;
+        int attempt = retryAttempt != null ? retryAttempt : 0;
+        attempt++;
+        return MainThread.schedule(retry.delayMillis, context.logger, "r" + attempt + ":" + request.info, new DeferredParseAction(request, attempt, context, session, retry.iteration, callback, retry.label, this.requestKey)) != null;
+    }
+
+    /*
+     * Warns that a retry was scheduled. The failure is shown in its converted form when it
+     * converts; the conversion only feeds this log line and never changes what is delivered.
+     */
+    private void logRetry(ExtendedLogger logger, RetryPlan retry, Object failure) {
+        if(logger == null || !logger.isEnabled(5)) {
+            return;
+        }
+
+        Object code = this.request.requestCode;
+        Object key = code == null ? "no code" : code;
+        FailureImpl converted = Failures2.toFailure(failure);
+        Object shown = converted != null ? converted : failure;
+        LogMessage msg = logger.warnWith("Attempting retry in %dms, %s: (%s, %s) -> %s: %s", retry.delayMillis, retry.label, this.requestKey, key, this.request, shown);
+        if(msg != null) {
+            logger.withSpan(logger.getTagName(), 5, msg);
+        }
+    }
+
+    /*
+     * A retry chosen for a failed request: the label shown in the warning, the iteration handed to
+     * the DeferredParseAction and the delay before it runs.
+     */
+    private static final class RetryPlan {
+        final String label;
+        final int iteration;
+        final long delayMillis;
+
+        RetryPlan(String label, int iteration, long delayMillis) {
+            this.label = label;
+            this.iteration = iteration;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
